The offline languages screen does not reliably show which models are actually on the device. Row state comes only from the shared downloaded set, which is probably filled once at app start, so models removed or finished elsewhere show the wrong button. Deleting waits a fixed three seconds, shows the download button before the request has an answer, and leaves a wrong row if the delete fails. A failed download gives no message at all. Rows should match the device's real models when the screen opens and on return, deletes should show their real outcome, and failed downloads should be explained.

Three paths decide how a row looks on this screen: the initial adapter setup, the delete flow and the download result handlers. All of them act on `Splash.downloadedLanguages` and `Constant.downloadingLanguages`, and none of them ever asks the `RemoteModelManager` what is really installed. The shared set is probably filled once when the app starts and is changed here only by the screen's own success listeners. If a model is removed or finishes downloading in some other way, the list goes on showing the old state until the process restarts.

The delete flow has the most visible fault. `deleteModel` hides the delete button and shows progress, then posts a runnable with a fixed 3000 ms delay. That runnable hides the progress and shows the download button, and only after that does it call `deleteDownloadedModel`. The row therefore claims the model is gone before the request has even been sent. If the request fails, the failure listener shows a toast and hides the progress again, which does nothing because it is already hidden, so the row keeps showing download for a model that is still on the device. The comment above that listener admits this. The three-second wait is not tied to anything: there is nothing to wait for before sending the request.

A failed download is silent. `onDownloadFailure` is static, resets the row and throws the exception away. Its comment says it drops the exception. The user sees the row go back to the download button and gets no reason, which could be no space or an interrupted connection.

I want one source of truth that is checked at the right moments. `RemoteModelManager.getDownloadedModels(TranslateRemoteModel.class)` returns a task with the set of models on the device, and each `TranslateRemoteModel` gives its code through `getLanguage()`. I will add `syncDownloadedModels(Runnable onDone)`. It runs that query, collects the codes into a `HashSet`, hands them to `applyInstalledModels`, and then runs `onDone`. On failure it logs and still runs `onDone`, so the screen never gets stuck waiting for a list that does not come. `applyInstalledModels` walks `languageList`. For each listed code it adds the code to `Splash.downloadedLanguages` if it is installed but missing there, and removes it if it is listed but not installed. It skips any code in `Constant.downloadingLanguages`, because a model that is half downloaded is not reported as installed yet, and removing it would fight the running download's own bookkeeping.

I compare code by code instead of clearing the shared set and filling it again. The shared set's exact collection type is defined elsewhere. `add`, `remove` and `contains` are the operations the program already relies on, and working code by code only touches languages this screen lists. It also avoids adding duplicates if the shared collection happens to be a list.

The sync has three callers: at load time, on return, and after a failed delete. In `loadLanguages`, the main-thread post now calls `syncDownloadedModels(this::setupAdapter)` instead of `setupAdapter()` directly. The adapter is therefore built from a set that has already been corrected, and the first binding is right without a rebind. Parsing still happens on the executor first, so `languageList` is complete before `applyInstalledModels` reads it. The task listeners run on the main thread, like the current post. In `onResume` I add `syncDownloadedModels(this::refreshRows)`, only when `adapter` is not null. That covers coming back from the Wi-Fi settings or from another screen. On the very first resume the adapter does not exist yet and the load path already does the sync. `refreshRows` calls `notifyDataSetChanged` on the adapter. This relies on `OfflineAdapter` reading the shared sets when it binds a row, which it probably does, since that is the only way it can know which rows show delete. That still has to be checked in the adapter.

For deleting, I could have kept the delayed runnable and only corrected what the failure branch shows. But the delay itself is the reason the row lies for three seconds, and nothing depends on it. The new `deleteModel` sends the request at once and leaves the progress showing until the request answers. Success goes to `onDeleteSuccess`: it removes the code from `Splash.downloadedLanguages`, hides progress and delete, shows download, and shows the same "Model deleted successfully" toast as before. Failure goes to `onDeleteFailure`: it shows the exception message as before, hides progress, puts the delete button back, and then runs a sync with `refreshRows`. If the delete failed because the model was already gone, the row then switches to download, because that is the real state. While the request is pending I also hide the download button, so the row shows only progress.

There is one more delete case. A row whose code is still in `Constant.downloadingLanguages` has nothing installed to delete, and deleting during a download would race with `onDownloadSuccess`. I refuse it with a short toast, in the same way the existing code refuses "en". The "en" refusal and its message stay exactly as they are.

`onDownloadFailure` becomes an instance method so it can show a toast. It keeps the same row reset and the same removal from `Constant.downloadingLanguages`, and adds "Download failed: " followed by the exception message. The lambda in `downloadModel` does not need to change. It is private, so nothing outside depends on it being static.

I am deliberately leaving `OnPress`, the purchase dialog, the price polling and the free-allowance bookkeeping in `onDownloadSuccess` untouched. The task is about rows matching the device, not about who may download, so the download gate and its counters keep their current behaviour. `onDownloadSuccess` also stays as it is: it already updates both sets and then closes the screen.

Take a user who deletes "fr". Today the row shows progress for 3000 ms, then the download button, and then the request is sent. If the request fails, a toast appears and the row still offers download while "fr" remains in `Splash.downloadedLanguages`. After the change the row shows progress until the answer arrives. On success the row shows download and "fr" leaves the set. On failure the delete button comes back, and a sync follows, so the row ends up matching whatever the model manager reports.

Now take a start where `Splash.downloadedLanguages` holds "de", but the model manager reports only "en" and "es", and "es" is not in the set. Today the "de" row offers delete and the "es" row offers download. After the sync, "de" is removed and "es" is added before the adapter is built, so both rows are right from the first frame. A code that is being downloaded at that moment is left as it is.

The comments need matching updates. The header of the class gains a sentence about the sync. The doc comments of `deleteModel`, `onDownloadFailure`, `loadLanguages` and `setupAdapter` now describe the new order and results. Imports for `HashSet` and `Set` are needed. The activity still uses `Handler` for its other handlers, so that import stays.

A test should use a fake model manager and pin several things down. `applyInstalledModels` adds missing installed codes, removes stale ones and leaves downloading codes alone. A successful delete shows download and removes the code from the set. A failed delete shows delete again and triggers a sync. A failed download shows its message and clears the downloading mark. `setupAdapter` runs exactly once even when the query fails. The extras that callers pass, "code" and "realName", are read exactly as before.

@@ -6,7 +6,9 @@
  * a free allowance of three language codes kept in preferences, and on network availability.
  * Otherwise a purchase dialog shows prices that are polled from the billing helper. Downloads and
  * deletes update the shared sets Constant.downloadingLanguages and Splash.downloadedLanguages, and
- * a finished download closes this screen and reopens the caller.
+ * a finished download closes this screen and reopens the caller. Before the list is shown, and
+ * again on each resume, Splash.downloadedLanguages is checked against the models the model manager
+ * reports as present on the device, so rows reflect what is really installed.
  */
 package com.alnoza.speakandtranslate;
 
@@ -48,6 +50,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -146,41 +150,55 @@
     };
 
     /**
-     * English is refused because it is the default model. For other codes the row shows progress
-     * for 3 s, then restores the download button before the delete request resolves; success
-     * removes the code from Splash.downloadedLanguages.
+     * English is refused because it is the default model, and a code that is still downloading is
+     * refused because there is nothing installed to delete yet. For other codes the row shows
+     * progress until the delete request resolves; onDeleteSuccess and onDeleteFailure then set the
+     * row to the real outcome.
      */
     private void deleteModel(String languageCode, OfflineAdapter.MyViewHolder holder) {
 
         if (languageCode.equals("en")) {
             Toast.makeText(this, "Default(en) can't be deleted", Toast.LENGTH_SHORT).show();
+        } else if (Constant.downloadingLanguages.contains(languageCode)) {
+            Toast.makeText(this, "Model is still downloading", Toast.LENGTH_SHORT).show();
         } else {
             holder.delete.setVisibility(View.GONE);
+            holder.download.setVisibility(View.GONE);
             holder.progress.setVisibility(View.VISIBLE);
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    holder.progress.setVisibility(View.GONE);
-                    holder.download.setVisibility(View.VISIBLE);
-                    final TranslateRemoteModel model = new TranslateRemoteModel.Builder(languageCode).build();
-                    OfflineTranslations.this.modelManager.deleteDownloadedModel(model).addOnSuccessListener(
-                            unused -> {
-                                Splash.downloadedLanguages.remove(languageCode);
-                                Toast.makeText(OfflineTranslations.this, "Model deleted successfully", Toast.LENGTH_SHORT).show();
-                            }
-                    ).addOnFailureListener(
-                            e -> {
-                                Toast.makeText(OfflineTranslations.this.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                                // The download button was already made visible before the request,
-                                // so a failed delete leaves the row showing download.
-                                holder.progress.setVisibility(View.GONE);
-                            }
-                    );
-                }
-            }, 3000);
-        }
-
+            final TranslateRemoteModel model = new TranslateRemoteModel.Builder(languageCode).build();
+            modelManager.deleteDownloadedModel(model).addOnSuccessListener(
+                    unused -> onDeleteSuccess(languageCode, holder)
+            ).addOnFailureListener(
+                    e -> onDeleteFailure(holder, e)
+            );
+        }
+
+    }
+
+    /**
+     * The model is gone, so the code leaves Splash.downloadedLanguages and the row offers the
+     * download button again.
+     */
+    private void onDeleteSuccess(String languageCode, OfflineAdapter.MyViewHolder holder) {
+        Splash.downloadedLanguages.remove(languageCode);
+        holder.progress.setVisibility(View.GONE);
+        holder.delete.setVisibility(View.GONE);
+        holder.download.setVisibility(View.VISIBLE);
+        Toast.makeText(OfflineTranslations.this, "Model deleted successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The model is still present as far as this screen knows, so the row goes back to its delete
+     * state; the rows are then checked against the model manager in case the model was already
+     * gone.
+     */
+    private void onDeleteFailure(OfflineAdapter.MyViewHolder holder, Exception e) {
+        Toast.makeText(OfflineTranslations.this.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        holder.progress.setVisibility(View.GONE);
+        holder.download.setVisibility(View.GONE);
+        holder.delete.setVisibility(View.VISIBLE);
+        syncDownloadedModels(this::refreshRows);
     }
 
     /**
@@ -356,14 +374,16 @@
     }
 
     /**
-     * Resets the row to its download state and drops the exception.
-     */
-    private static void onDownloadFailure(String languageCode, OfflineAdapter.MyViewHolder holder, Exception e) {
+     * Resets the row to its download state and tells the user the download failed, with the reason
+     * reported by the model manager.
+     */
+    private void onDownloadFailure(String languageCode, OfflineAdapter.MyViewHolder holder, Exception e) {
         Constant.downloadingLanguages.remove(languageCode);
         holder.progress.setVisibility(View.GONE);
         holder.download.setVisibility(View.VISIBLE);
         holder.delete.setVisibility(View.GONE);
         holder.wait.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Download failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     private static void logCalling() {
@@ -371,7 +391,59 @@
     }
 
     /**
-     * Runs on the main thread after parsing. A nonzero id from getRequestedPosition is used as a
+     * Asks the model manager which translation models are on the device and brings
+     * Splash.downloadedLanguages in line with it for every listed language. onDone runs on the
+     * main thread whether the query succeeds or fails; on failure the shared set is left as it was.
+     */
+    private void syncDownloadedModels(Runnable onDone) {
+        modelManager.getDownloadedModels(TranslateRemoteModel.class)
+                .addOnSuccessListener(models -> {
+                    Set<String> installed = new HashSet<>();
+                    for (TranslateRemoteModel model : models) {
+                        installed.add(model.getLanguage());
+                    }
+                    applyInstalledModels(installed);
+                    onDone.run();
+                })
+                .addOnFailureListener(e -> {
+                    Log.d("offline", "getDownloadedModels failed: " + e.getMessage());
+                    onDone.run();
+                });
+    }
+
+    /**
+     * Adds listed codes that are installed but missing from Splash.downloadedLanguages and removes
+     * listed codes that are no longer installed. Codes in Constant.downloadingLanguages are skipped,
+     * because their running download settles them itself.
+     */
+    private void applyInstalledModels(Set<String> installed) {
+        for (LanguageModel language : languageList) {
+            String code = language.getLangCode();
+            if (Constant.downloadingLanguages.contains(code)) {
+                continue;
+            }
+            boolean listed = Splash.downloadedLanguages.contains(code);
+            if (installed.contains(code) && !listed) {
+                Splash.downloadedLanguages.add(code);
+            } else if (!installed.contains(code) && listed) {
+                Splash.downloadedLanguages.remove(code);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row so it reads the synced sets again; nothing happens before the adapter
+     * exists.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs on the main thread after parsing and the first model sync. A nonzero id from
+     * getRequestedPosition is used as a
      * scroll target three rows earlier, so id 10 scrolls to row 7 and leaves a few rows above the
      * requested one in view.
      */
@@ -398,8 +470,8 @@
     }
 
     /**
-     * Runs on the executor thread. The adapter setup is posted to the main thread even if parsing
-     * failed, so a partial or empty list still gets an adapter.
+     * Runs on the executor thread. The model sync, followed by the adapter setup, is posted to the
+     * main thread even if parsing failed, so a partial or empty list still gets an adapter.
      */
     private void loadLanguages(Handler handler) {
         try {
@@ -411,7 +483,7 @@
 
         handler.post(() -> {
 
-            setupAdapter();
+            syncDownloadedModels(this::setupAdapter);
 
         });
     }
@@ -707,6 +779,11 @@
         removeAds = AdsManager.isAdFree();
         purchased = AdsManager.isPurchased();
         updateHandler.postDelayed(callingLogger, 1000);
+        // Models may have been added or removed while the screen was away; the first resume is
+        // covered by the sync in loadLanguages, before the adapter exists.
+        if (adapter != null) {
+            syncDownloadedModels(this::refreshRows);
+        }
         if (!removeAds) {
             loadAd();
         }
